The generator test checks that cages cover every cell, match the answer and have sensible operations. It never checks that each cage forms one connected region. A generator that puts scattered cells into one cage would still pass, though such a puzzle is malformed. The test should reject that.

For each cage, the test checks that the target fits the answer and that every listed cell names that cage's id. It checks that subtraction and division cages hold two cells, that only single cells have no operation, and that the cage sizes add up to n × n. None of this looks at where the cells sit. Two diagonal cells, or two cells at opposite ends of a row, could share a cage and nothing would complain. Caged puzzles need each cage to be an orthogonally connected block, so this is a real gap in what the generator is held to.

I will add a small static helper next to `solutions` that takes n and the cage's cell list and reports whether the cells are connected. It marks the first cell in a boolean array of size n × n. Then it keeps sweeping over pairs of cage cells, marking any unmarked cell that is orthogonally next to a marked one, until a sweep adds nothing. The cage is connected when the number of marked cells equals the list size. I decide adjacency by comparing rows (index / n) and columns (index % n), not by an index difference of 1. That way cell 2 and cell 3 in a 3 × 3 grid, which sit at the end of one row and the start of the next, do not count as neighbours. A plain array avoids bringing in a collection class, and the fixed-point sweep is fine for cages of at most a few cells. The test then asserts connectivity for every cage, with `cage.label()` as the message as the target check already does. `cage.cells` probably is a list of integers, given how it is indexed and compared with `p`.

Some examples for n = 3. A single-cell cage marks 1 of 1 and passes. Cells [0, 1, 4] pass: 0 and 1 share row 0, and 1 and 4 share column 1, so all 3 are marked. Cells [0, 4] touch only diagonally, so 1 of 2 are marked and the assertion fails. The current code accepts that last cage as long as its target fits. A cage that listed a cell twice would also reach fewer marks than its size and fail, which is correct.

No existing check is loosened, and the new assertion runs for every size from 3 to 9.

@@ -57,6 +57,31 @@
         return total;
     }
 
+    /** Whether the cells form one block joined through shared edges, not just corners. */
+    private static boolean connected(int n, List<Integer> cells) {
+        boolean[] seen = new boolean[n * n];
+        seen[cells.get(0)] = true;
+        int reached = 1;
+        // Sweeps again after any new cell is reached, until no unreached cell touches a reached one.
+        for (boolean grew = true; grew; ) {
+            grew = false;
+            for (int c : cells) {
+                for (int d : cells) {
+                    // Rows and columns are compared directly, so the end of one row and the start
+                    // of the next do not count as neighbours.
+                    boolean adjacent = (c / n == d / n && Math.abs(c % n - d % n) == 1)
+                            || (c % n == d % n && Math.abs(c / n - d / n) == 1);
+                    if (seen[c] && !seen[d] && adjacent) {
+                        seen[d] = true;
+                        reached++;
+                        grew = true;
+                    }
+                }
+            }
+        }
+        return reached == cells.size();
+    }
+
     @Test
     public void everySizeIsALatinSquareWhoseCagesMatchItsSolutionAndSmallOnesHaveOneSolution() throws Exception {
         for (int n = 3; n <= 9; n++) {
@@ -76,6 +101,7 @@
                 for (int c : cage.cells) {
                     assertEquals(cage.id, cells.get(c).cageId);
                 }
+                assertTrue(cage.label(), connected(n, cage.cells));
                 if (cage.operation == Cage.OP_SUB || cage.operation == Cage.OP_DIV) {
                     assertEquals(2, cage.cells.size());
                 }
